A checklist card whose item carries a background colour string that is empty or malformed, such as "336699" without the hash or "#GG6699", cannot be bound at all: the failure escapes from the binding pass and the rest of the card is never filled in. One bad colour value in the item data should not cost the user the whole card. Such a card should show its category, label, users-checked text, check icon and tap handling as usual, with the same transparent background that a missing colour already gives. Valid colours must look exactly as they do now.

The weak point is the colour step in executeBindings. It guards only against null and then hands the item's string straight to Color.parseColor. The comment beside that call says outright that a string it cannot parse throws IllegalArgumentException and ends the pass. The colour is a plain string on the CheckListItem, probably filled from content data, so nothing in this step assures that it is well formed.

The damage goes well beyond the background. Parsing happens before the block that sets the click listener, the check icon, the card background, the category text and the label, so an exception there means none of those calls run. The header comment adds that executeBindings clears the dirty bits when it takes its snapshot, so the work is not left pending for another attempt either. In practice the exception most likely travels up the main thread and takes the app down.

Concrete values make the gap clear. With "#336699" the present lines compute 0xFF336699 and the card is painted with it; the new lines return the same value through the same call. With "336699" the present lines throw, because without the hash the platform treats the text as a colour name and finds none. The new lines give 0 for it, and binding continues to the category and label. "#GG6699" fails during hex parsing with a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers both.

The empty string needs its own treatment. Color.parseColor looks at the first character without checking the length, so "" fails with a string index exception, which is not an IllegalArgumentException. A catch clause alone would leave that case broken, and it is perhaps the likeliest bad value, since blank fields are common in content data. I would rather test for emptiness up front than widen the catch to RuntimeException, which would also hide mistakes that have nothing to do with the colour text.

For the fallback I follow what the card already does. The comment above setCardBackgroundColor says a null item or null colour string yields 0, a fully transparent background. An unusable string carries no more information than a missing one, so giving both the same result is the least surprising choice. Skipping the setCardBackgroundColor call is the other option, but if the view is reused for another item it would keep the previous item's colour, which is worse than none. I name the fallback value with a constant based on Color.TRANSPARENT, which is 0, so the result for null does not shift.

I also considered repairing the input, for example by prefixing a missing hash or trimming spaces. That means guessing at what the data's author meant, and it would make this card accept forms that other readers of the same string may reject. Keeping to exactly what Color.parseColor accepts leaves the valid set unchanged and alters only the outcome of failure. Wrapping the whole binding pass in a try block is no better, since it would still leave the card unfilled.

The parsing moves into a small private static method, which keeps the binding pass readable and puts the null, empty and malformed cases in one place. Two existing comments have to follow: the one that promises an exception is no longer true, and the one about the transparent background has to include unusable strings. The header should mention the rule as well, since it summarises where the colour comes from. The cost is that a bad colour now passes silently and shows only as a card without a background; I accept that for a purely decorative value.

A test should bind a model whose item has "336699", then "#GG6699", then "", and check each time that no exception escapes, that the card background is transparent and that the category text is set. A card bound first with "#336699" and then with a malformed string should lose the blue background. Null should still give transparent and "#336699" should still give 0xFF336699. Because Color belongs to the platform, these tests need a real or simulated Android runtime.

@@ -4,7 +4,8 @@
  * adapters, and the label style follows an observable checked flag. Changes arrive through
  * setViewModel or through the one observable slot, and both only mark dirty bits. executeBindings
  * snapshots and clears those bits and redraws by mask. Taps on the check image go to the model's
- * onItemClick through one reused FavoriteClickListener.
+ * onItemClick through one reused FavoriteClickListener. A background colour that is missing or cannot
+ * be parsed leaves the card transparent and does not stop the rest of it from being bound.
  */
 package app.databinding;
 
@@ -38,6 +39,12 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Card background used when the item has no usable colour string. Its value is 0, fully
+     * transparent.
+     */
+    private static final int NO_BACKGROUND_COLOR = Color.TRANSPARENT;
 
     /**
      * Made on the first pass that has a model and afterwards only pointed at new models by bindTo.
@@ -173,11 +180,9 @@
                     cardBgtColorCheckListItemGetBackgroundColorViewBackgroundString = itemCheckListItem.getBackgroundColor();
                     itemCategoryTitle = itemCheckListItem.getCategoryTitle();
                 }
-                if (cardBgtColorCheckListItemGetBackgroundColorViewBackgroundString != null) {
-                    // Color.parseColor accepts forms such as "#336699", giving 0xFF336699; a
-                    // string it cannot parse throws IllegalArgumentException and ends the pass.
-                    cardBgtColor = Color.parseColor(cardBgtColorCheckListItemGetBackgroundColorViewBackgroundString);
-                }
+                // A null, empty or malformed string gives NO_BACKGROUND_COLOR, so a bad colour does
+                // not end the pass before the views below are bound.
+                cardBgtColor = parseBackgroundColor(cardBgtColorCheckListItemGetBackgroundColorViewBackgroundString);
             }
         }
         if ((dirtyFlags & 6L) != 0) {
@@ -185,8 +190,9 @@
             // A null clickListener, from a null model, clears click handling on the check image.
             checkImage.setOnClickListener(clickListener);
             ChecklistItemViewModel.bindCheckedIcon(checkImage, viewModelObservableClass);
-            // When the CheckListItem or its colour string is null this sets 0, a fully transparent
-            // background.
+            // When the CheckListItem or its colour string is null, or the string is not a valid
+            // colour, this sets 0, a fully transparent background. It is set even then, so a reused
+            // card does not keep the colour of the item it showed before.
             cardView.setCardBackgroundColor(cardBgtColor);
             TextViewBindingAdapter.setText(categoryText, itemCategoryTitle);
             ChecklistItemViewModel.bindLabel(labelText, viewModelObservableClass);
@@ -199,6 +205,26 @@
             ChecklistItemViewModel.bindCheckedStyle(labelText, viewModelCheckedObservableGet);
         }
     }
+
+    /**
+     * Turns the colour string of a CheckListItem into a colour int. "#336699" gives 0xFF336699;
+     * null, an empty string and anything Color.parseColor rejects, such as "336699", give
+     * NO_BACKGROUND_COLOR.
+     */
+    private static int parseBackgroundColor(@Nullable String backgroundColor) {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index exception and not with the IllegalArgumentException caught below.
+        if (backgroundColor == null || backgroundColor.isEmpty()) {
+            return NO_BACKGROUND_COLOR;
+        }
+        try {
+            return Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException that bad hex digits such as "#GG6699" raise.
+            return NO_BACKGROUND_COLOR;
+        }
+    }
+
     public static class FavoriteClickListener implements View.OnClickListener {
         public ChecklistItemViewModel viewModel;
 
